When an AdGroup is built from arrays of the wrong length, the constructor fails without saying which array is wrong or what the lengths were. A non-null format with no config fails with a bare NullPointerException that gives no index. findNextAdIndex fails on a negative index below -1 with only the raw array index. It also fails on Integer.MAX_VALUE even though other large indices return the number of states. Each failure should say which argument is at fault, and with which value. That way a caller who builds ad groups from parsed data can find the broken input without a debugger.

The constructor validates its input with two calls, Checks.checkArgument(states.length == formats.length) and Checks.checkArgument(states.length == subGroups.length). Each passes only a boolean. Whatever Checks throws, it probably throws an IllegalArgumentException, and it can carry no text about which of the two comparisons failed. Nor can it say what the lengths were. A caller whose formats array is one short gets the same failure as one whose subGroups array is one long.

I cannot tell from this class whether Checks has an overload that takes a message. The file only ever calls it with a single boolean, so I will not rely on one. Instead I throw the IllegalArgumentException directly, with the same two conditions negated. That keeps the exception type the callers most likely see today and attaches a message. So that the two checks read the same way, a small private static helper builds the message from the name of the differing array, its length and the length of states. It also restates the rule that the three arrays must match.

For example, take three states, two formats and three subGroups. Today the first check fails with no message. With the new lines it throws an IllegalArgumentException reading "formats has 2 entries but states has 3; states, formats and subGroups must have the same length". If instead formats matches and subGroups has four entries, the message names subGroups, 4 and 3. The order of the checks stays the same, so when both arrays are off, formats is still the one reported.

I leave durationsUs and mediaIds unchecked, as they are now. Nothing in the constructor ties their lengths to states, and adding such a rule would reject inputs that callers may legitimately pass today. That is a change in contract, not an improvement in reporting. Null states, formats or subGroups arrays also keep failing as they do, with a NullPointerException from reading .length.

The second weakness is in the loop that derives uris. It reads formats[i].config.uri whenever formats[i] is non-null. If a MediaEntry arrives without a config, the dereference throws a NullPointerException with no mention of i. In a group of many ads that leaves the caller guessing which entry is broken. I keep the exception type, since that is what such a caller gets now. The loop takes the entry into a local, keeps the null-entry case mapping to a null URI, and throws a NullPointerException stating "formats[i] has no config, so its URI cannot be read" with the actual index. A null config.uri is still stored as a null URI, as today; only a missing config is an error.

The third place is findNextAdIndex. It starts at adIndex + 1, which makes -1 the natural way to search from the first entry. Anything below -1 gives a negative starting index that is always less than states.length. The very first read, states[i], then throws an ArrayIndexOutOfBoundsException carrying only that negative number. With adIndex -5 the failure mentions -4, which is not even the value the caller passed. The new guard throws an ArrayIndexOutOfBoundsException before the loop, so the type stays. Its message reads "adIndex must be -1 or greater, but was -5 (states has 4 entries)" for a four-entry group.

While working through the bounds I found an inconsistency at the other end. Any adIndex from states.length - 1 up to Integer.MAX_VALUE - 1 skips the loop and returns states.length. But adIndex Integer.MAX_VALUE overflows adIndex + 1 to Integer.MIN_VALUE, and the read at that index throws. One arbitrary large value fails while all its neighbours succeed. A guard that returns states.length when adIndex is at least states.length removes the overflow without changing any result that works today. For states {2, 1, 3, 0}, an adIndex of 4 or 100 still returns 4, and Integer.MAX_VALUE now also returns 4 instead of throwing. This is the one caller-visible change in outcome besides the messages, and I will describe it in the method's documentation.

I considered two alternatives the code suggests. One is to clamp a negative adIndex to -1 silently. That would hide caller bugs instead of reporting them, so I reject it. The other is to check adIndex against count rather than states.length. But the loop and the return value are both expressed in terms of states.length, and count is not compared with it anywhere in the constructor. Validating against count would add a rule the class does not have.

The documentation has to follow the new behaviour. The class header comment says the constructor checks the three lengths. It will now also say that failures name the array and lengths, that a format without a config is rejected with its index, and that findNextAdIndex rejects indices below -1. The javadoc on states says the constructor requires equal lengths; I extend it to say what is thrown. The uris javadoc gains the requirement that a non-null entry carries a config. The findNextAdIndex javadoc spells out the -1 convention, the exception below it, and the result at or beyond the end. The existing comment in that method, which walks through {2, 1, 3, 0}, stays accurate because the loop is untouched.

Nothing in equals or hashCode depends on these paths, and the message helper is private. No public name or signature changes, and the static keys are untouched. Callers that catch IllegalArgumentException, NullPointerException or ArrayIndexOutOfBoundsException keep catching the same types. Apart from findNextAdIndex returning for Integer.MAX_VALUE, the only difference they see is text where there was none.

A test should pin down several things. It should check the exact message for a formats mismatch and for a subGroups mismatch. When both mismatch, formats should be the one reported. A group mixing a null format, a format with a config and a format without a config should fail, and the message should name the index of the entry without a config. For findNextAdIndex, -1 on {2, 1, 3, 0} should return 1. An adIndex of -2 should throw an ArrayIndexOutOfBoundsException whose message contains -2. Integer.MAX_VALUE should return 4 rather than throw. The existing examples, 0 giving 1, 1 giving 3 and 3 giving 4, should keep their results.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of entries as parallel arrays of states, formats, durations, media ids and
  * sub-groups, plus a count. The constructor checks that the states, formats and sub-groups arrays
- * share one length, and it builds the uris array from each format's config. findNextAdIndex scans
- * the states for the next entry in state 0 or 1. equals and hashCode cover every field except the
+ * share one length and reports a mismatch with the array's name and both lengths. It builds the
+ * uris array from each format's config and rejects a non-null format without a config, naming its
+ * index. findNextAdIndex scans the states for the next entry in state 0 or 1 and rejects an index
+ * below -1 with a message naming the value. equals and hashCode cover every field except the
  * derived uris. The static block sets twelve base-36 key strings.
  */
 package unnamed;
@@ -48,12 +50,17 @@
     /**
      * states, formats and subGroups are stored by reference, not copied, so later writes by the
      * caller to these arrays show through. The constructor requires all three to have the same
-     * length.
+     * length and otherwise throws an {@link IllegalArgumentException} naming the array that
+     * differs and both lengths.
      */
     public final int[] states;
     public final MediaEntry[] formats;
     public final long[] durationsUs;
-    /** The URI of each entry in {@link #formats}, or null where the entry is null. */
+    /**
+     * The URI of each entry in {@link #formats}, or null where the entry is null. A non-null entry
+     * must carry a config; otherwise the constructor throws a {@link NullPointerException} naming
+     * the entry's index.
+     */
     public final Uri[] uris;
     public final String[] mediaIds;
     public final AdGroupItem[] subGroups;
@@ -66,8 +73,14 @@
             String[] mediaIds,
             AdGroupItem[] subGroups
             ) {
-        Checks.checkArgument(states.length == formats.length);
-        Checks.checkArgument(states.length == subGroups.length);
+        if (states.length != formats.length) {
+            throw new IllegalArgumentException(
+                    lengthMismatchMessage("formats", formats.length, states.length));
+        }
+        if (states.length != subGroups.length) {
+            throw new IllegalArgumentException(
+                    lengthMismatchMessage("subGroups", subGroups.length, states.length));
+        }
 
         this.count = count;
         this.states = states;
@@ -77,7 +90,17 @@
         // formats in length.
         uris = new Uri[formats.length];
         for (int i = 0; i < uris.length; i++) {
-            uris[i] = formats[i] == null ? null : formats[i].config.uri;
+            MediaEntry format = formats[i];
+            if (format == null) {
+                uris[i] = null;
+            } else if (format.config == null) {
+                // Fail with the offending index instead of a bare NullPointerException from the
+                // dereference below.
+                throw new NullPointerException(
+                        "formats[" + i + "] has no config, so its URI cannot be read");
+            } else {
+                uris[i] = format.config.uri;
+            }
         }
         this.mediaIds = mediaIds;
         this.subGroups = subGroups;
@@ -86,8 +109,21 @@
     /**
      * Returns the index of the first entry after {@code adIndex} whose state is 0 or 1, or the
      * number of states if there is none.
+     *
+     * <p>{@code adIndex} may be -1 to search from the first entry. A value below -1 throws an
+     * {@link ArrayIndexOutOfBoundsException} naming the value, and any value at or beyond the
+     * number of states, including {@link Integer#MAX_VALUE}, returns that number.
      */
     public final int findNextAdIndex(int adIndex) {
+        if (adIndex < -1) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "adIndex must be -1 or greater, but was " + adIndex
+                            + " (states has " + states.length + " entries)");
+        }
+        if (adIndex >= states.length) {
+            // Returning here also keeps adIndex + 1 from overflowing for Integer.MAX_VALUE.
+            return states.length;
+        }
         // Example: states {2, 1, 3, 0} with adIndex 0 returns 1, with adIndex 1 returns 3, and
         // with adIndex 3 returns 4, the length, because no entry follows.
         for (int i = adIndex + 1; i < states.length; i++) {
@@ -132,4 +168,12 @@
         result = ((Arrays.hashCode(durationsUs) + result) * 29791 + Arrays.hashCode(mediaIds)) * 31;
         return (Arrays.hashCode(subGroups) + result) * 31;
     }
+
+    /**
+     * Builds the message for an array whose length differs from that of {@link #states}.
+     */
+    private static String lengthMismatchMessage(String name, int actual, int expected) {
+        return name + " has " + actual + " entries but states has " + expected
+                + "; states, formats and subGroups must have the same length";
+    }
 }
